Several chat effects cut their moving pieces off while they are still on the canvas. Some hearts, balloons and shoal bubbles have not left when the effect ends at t = 1. Snowflakes and petals vanish at the bottom edge while part of them still shows on dense screens, and some already overlap the top edge at t = 0. Hearts, balloons and bubbles should be fully gone by the end, even if slow ones then move faster. Snow and petals should enter and leave completely outside the canvas. A seed must keep its sizes, colors and starting columns.

Every moving piece in these effects should be created and dropped outside the canvas, because otherwise the viewer sees it pop. Five effects miss that: hearts, balloons, snow, petals and the bubbles in the shoal. The causes fall into two groups. Hearts, balloons and bubbles do not travel far enough by t = 1. Snow and petals compare only their center with the canvas edge, using a margin in raw pixels.

For hearts and balloons the trouble is the random rise factor. It multiplies the whole travel distance, and it starts at .7 for hearts and .8 for balloons. The travel itself is sized for a rise of 1, so any piece that draws a clearly lower value stops short. Take a canvas 2000 px high and a heart of size 90 px with rise .7. At p = 1 its y is 2090 - 2180 · .7 · 1.1, which is about 411, so the heart is still well inside the canvas.

Balloons have a second fault. The comment says that the factor 2.5 carries the balloon and its string past the top when p · rise reaches 1, but the string ends 1.6 body heights below the center. With a body height of 150 px, a rise of 1 gives y = 2150 - 2375 = -225, so the string still ends at 15 px, inside the canvas. With rise .8 the center itself ends at 250 px.

I raise the lower bound of rise to 1 in both effects and narrow the random spread so that the upper bound stays 1.3. The fastest pieces therefore keep their rise, while the slower ones speed up. I could stretch the travel distance until the slowest piece clears, but that would also speed up the fast pieces, which already leave in time. The balloon travel does grow a little, from 2.5 to 2.7 body heights. The example heart then ends at about -308, more than three times its size above the top. The example balloon ends at -255, with its string ending at -15.

The shoal bubbles cover 1.5 canvas widths with a random lag of up to .4 and a fixed offset of -.2. At p = 1 they sit between .9w and 1.3w, so on a canvas 1000 px wide the most delayed one ends near 900 px. Covering 1.7 widths moves that range to 1.1w through 1.5w, while the start at p = 0 stays between -.6w and -.2w. The remaining margin of .1w is wider than a bubble on any realistic chat surface, since the radius is at most 6dp, so I do not need to bring the radius into the position.

Snow drops a flake once y > h + 10f, and petals use h + 20f. Both margins ignore density, although the sizes are multiplied by it. At density 3, a crystal with a size of 6dp is 18 px, and its arm is 39.6 px long. On the 2000 px canvas it disappears just after y = 2010, when an arm pointing up can still show almost 30 px. A petal's half size can reach 22.5 px at that density, so the largest ones pop as well, though by much less.

The top edge has the matching problem. A flake whose random drop is close to 0 has y close to 0 at t = 0, so its lower half is on the canvas from the first frame. The caller's alpha probably softens this, but nothing in the position prevents it. Multiplying the two margins by density would help only at the bottom edge, and it would still tie the margin to a guess instead of to the piece.

So I measure how far each piece extends from its center and use that at both ends. A crystal extends by its arm plus half the stroke width, because the line caps are round; a dot extends by its radius and a petal by half its size. One small shared function subtracts this extent from the starting height and returns null only when the top of the piece is below the canvas. For the example crystal the extent is 41.7 px. With drop 0 it starts at -41.7 instead of 0, and it is dropped only after y = 2041.7.

The order of the random calls must not change, because a seed is meant to reproduce its layout. I keep every nextFloat and nextInt call in its place and change only the arithmetic on the results. Sizes, colors and starting columns therefore stay as they are for a given seed. Snow and petals that are still falling at t = 1 keep doing so. U3ChatRuntime passes its own progress, alpha and seed to draw, and that call needs no change.

A test can draw the effects through draw with a fixed seed and full alpha at a density of 3. Snow and petals should leave the canvas untouched at t = 0, and balloons should leave it untouched at t = 1. For hearts and the shoal, the check at t = 1 should look only at the rising hearts and the bubbles. Stepping t finely across the moment when a crystal crosses the bottom edge would pin down that it never vanishes while an arm still shows.

@@ -121,7 +121,8 @@
         repeat(count) {
             val x0 = rnd.nextFloat() * w
             val delay = rnd.nextFloat() * .35f
-            val rise = .7f + rnd.nextFloat() * .6f
+            // Never below 1, so that even the slowest heart is past the top edge at t = 1.
+            val rise = 1f + rnd.nextFloat() * .3f
             val size = (rnd.nextFloat() * 34f + 18f) * ds.density
             val sway = 18f
             val phase = rnd.nextFloat() * 6f
@@ -130,8 +131,9 @@
             // reaches 1 exactly at t = 1.
             val p = ((t - delay) / (1f - delay)).coerceIn(0f, 1f)
             if (p <= 0f) return@repeat
-            // Starts one heart size below the bottom edge; with rise 1 and p = 1, y = h + s -
-            // 1.1(h + 2s) = -.1h - 1.2s, which is above the top.
+            // Starts one heart size below the bottom edge. The slowest heart has rise 1 and ends
+            // at y = h + s - 1.1(h + 2s) = -.1h - 1.2s, which is fully above the top; a larger
+            // rise only ends higher.
             val y = h + size - (h + size * 2f) * (p * rise) * 1.1f
             val x = ds.density * (sin((p * 3f + phase) * PI.toFloat()) * sway) + x0
             // Size ramps from 0 to full over the first 12% of each heart's own progress.
@@ -219,6 +221,17 @@
         close()
     }
 
+    /**
+     * Center height of a falling piece, or null once the whole piece is below the canvas. fallen
+     * is the distance covered so far as a fraction of h, drop is the start offset (0 or negative),
+     * and reach is how far the piece extends from its center, so that it also starts fully above
+     * the top edge.
+     */
+    private fun fallY(h: Float, fallen: Float, drop: Float, reach: Float): Float? {
+        val y = fallen * h + drop - reach
+        return if (y - reach > h) null else y
+    }
+
     // ---- Snow --------------------------------------------------------------
     private fun snow(ds: DrawScope, t: Float, alpha: Float, seed: Long) {
         val rnd = Random(seed)
@@ -229,18 +242,19 @@
         repeat(110) {
             val x0 = rnd.nextFloat() * w
             // A negative start hides flakes up to .6h above the top; with speed .25 and drop -.6h,
-            // y at t = 1 is .55h - .6h, so the flake is still offscreen.
+            // a flake has fallen only .55h at t = 1, so it is still offscreen.
             val drop = -rnd.nextFloat() * h * .6f
             val speed = .25f + rnd.nextFloat() * .35f
             val size = (rnd.nextFloat() * 5f + 2f) * ds.density
             val phase = rnd.nextFloat() * 6f
             // One in five is drawn as a crystal instead of a dot.
             val flake = rnd.nextInt(5) == 0
-            val y = speed * p * h + drop
-            if (y > h + 10f) return@repeat
+            val arm = size * 2.2f
+            // The round caps extend each crystal arm by half of its 1.4dp stroke.
+            val reach = if (flake) arm + .7f * ds.density else size
+            val y = fallY(h, speed * p, drop, reach) ?: return@repeat
             val x = ds.density * (sin(2f * p + phase) * 16f) + x0
             if (flake) {
-                val arm = size * 2.2f
                 val color = Color.White.copy(alpha = .9f * alpha)
                 for (i in 0 until 3) {
                     val a = i * PI.toFloat() / 3f + p
@@ -268,8 +282,9 @@
             val size = (rnd.nextFloat() * 8f + 7f) * ds.density
             val phase = rnd.nextFloat() * 6f
             val color = Color(if (rnd.nextBoolean()) 0xFFFFB7C9 else 0xFFFFD6E0)
-            val y = speed * p * h + drop
-            if (y > h + 20f) return@repeat
+            // The oval is size wide and spins around its center, so it extends at most size / 2
+            // in any direction.
+            val y = fallY(h, speed * p, drop, size / 2f) ?: return@repeat
             val sway = ds.density * (sin(1.6f * p + phase) * 30f) + x0
             // Adds a steady rightward drift of 20dp per unit of p on top of the sway.
             val x = ds.density * (20f * p) + sway
@@ -328,16 +343,18 @@
             // Keeps balloon centers between 5% and 95% of the width.
             val x0 = (.05f + rnd.nextFloat() * .9f) * w
             val delay = rnd.nextFloat() * .3f
-            val rise = .8f + rnd.nextFloat() * .5f
+            // Never below 1, so that p · rise reaches 1 for every balloon by t = 1.
+            val rise = 1f + rnd.nextFloat() * .3f
             val size = (rnd.nextFloat() * 18f + 34f) * ds.density
             val bodyH = size * 1.22f
             val color = BALLOONS[rnd.nextInt(BALLOONS.size)]
             val phase = rnd.nextFloat() * 6f
             val p = ((t - delay) / (1f - delay)).coerceIn(0f, 1f)
             if (p <= 0f) return@repeat
-            // The factor 2.5 carries the balloon and its string fully past the top when p · rise
-            // reaches 1.
-            val y = h + bodyH - (h + bodyH * 2.5f) * (p * rise)
+            // The string ends 1.6·bodyH below the center. The factor 2.7 puts the center at
+            // -1.7·bodyH when p · rise reaches 1, which carries the balloon and its string fully
+            // past the top.
+            val y = h + bodyH - (h + bodyH * 2.7f) * (p * rise)
             val x = ds.density * (sin(p * 4f + phase) * 12f) + x0
             // Balloon string hanging from the bottom of the body.
             val string = Path().apply {
@@ -399,9 +416,10 @@
             ds.drawCircle(Color.White.copy(alpha = .9f * alpha), .11f * size, Offset(x + .5f * size, y - .08f * size))
         }
         repeat(14) {
-            // Bubbles trail the shoal, moving from about -.6w to 1.3w as p goes from 0 to 1, and
-            // rise by .1h over t.
-            val x = (1.5f * p - rnd.nextFloat() * .4f + -.2f) * w
+            // Bubbles cover the same 1.7w as the fish, but lag by up to .4w. They start between
+            // -.6w and -.2w and end between 1.1w and 1.5w, so all of them are past the right edge
+            // at p = 1. They also rise by .1h over t.
+            val x = (1.7f * p - rnd.nextFloat() * .4f - .2f) * w
             val y = h * (.3f + rnd.nextFloat() * .4f) - t * h * .1f
             ds.drawCircle(Color.White.copy(alpha = alpha * .5f), (2f + rnd.nextFloat() * 4f) * ds.density, Offset(x, y), style = Stroke(1.2f * ds.density))
         }
